The launch payload carries its splash and comment settings as bare numbers. Whether the splash should show depends on isshow being 1 and an image address being present. The comment setting is a code from 0 to 2, but its meaning lives only in a Chinese field comment. Every screen that reads this object has to repeat those numbers and rules, and nothing says what an unexpected comment code should mean. The bean should answer these questions itself, under readable names. The raw getters, setters and JSON fields must stay exactly as they are.

Today the class is a plain holder. Every field is a private primitive or String with a getter and setter, and the only record of what the numbers mean is in comments. The comment on isshow says 1 means the splash image is displayed. The comment on isComment lists three codes: 0 for free commenting, 1 for a partial check and 2 for a full check. Its Javadoc adds that the setter accepts any int without checking the range. So the knowledge needed to act on these values sits next to the fields but is not available as code.

I know of the program that the launch screen already spells out the splash rule by hand. It bails out when the data is null, when getIsshow() is not 1, or when getAt_img() is empty by TextUtils.isEmpty. It then only opens the ad page when getAt_url() is non-empty. That works, but the literal 1 and the emptiness rule are repeated wherever the decision is needed. Any second consumer, such as a comment screen reading isComment, would have to copy the codes from a comment written in another language. The bean owns these codes, so the bean should interpret them.

I want to keep the wire format untouched. The fields are probably filled by Gson through the Retrofit converter, keyed on the field names at_img, isshow, isComment and so on. So I leave every field name, type and accessor alone. The new pieces are static final constants and extra methods. Gson skips static fields by default and reads fields rather than methods, so neither changes what is parsed. Whether another serializer that inspects is-prefixed methods is used anywhere still has to be checked, but nothing I know of suggests one.

The constants name the documented codes: COMMENT_FREE for 0, COMMENT_PARTIAL_CHECK for 1, COMMENT_FULL_CHECK for 2, and SPLASH_SHOWN for 1 on isshow. I considered an enum for the comment mode, since the codes form a closed set. But the field stays an int for Gson and the setter takes any int, so an enum would still need a fallback for unknown values. It would also add a mapping layer for three numbers. Named int constants plus query methods fit the existing style of the class and keep raw access for anyone who wants it.

For the splash I add isSplashShown(). It is true when isshow equals SPLASH_SHOWN and at_img is present. I add hasAdUrl() for the link. Emptiness is decided by a small private isMissing helper that treats null or a zero-length string as missing. That is the same rule TextUtils.isEmpty applies, so the bean's answer agrees with the launch screen's hand-written condition. I deliberately do not trim, because a whitespace-only address would then be judged differently from the existing check. I also avoid TextUtils, because the file imports nothing from Android and the standard String API is enough.

For comments I add four queries. isCommentModeKnown() is true only when isComment lies from COMMENT_FREE to COMMENT_FULL_CHECK inclusive. allowsUncheckedComment() is true only for COMMENT_FREE. requiresPartialCommentCheck() is true only for COMMENT_PARTIAL_CHECK. requiresFullCommentCheck() is true for COMMENT_FULL_CHECK and also for any code outside the known range. Treating an unknown code as the strictest mode is the safer reading. If the server introduces a new value, the client errs toward checking rather than letting comments through unchecked. The setter still takes any int, as its Javadoc says, so unknown codes can arrive and need a defined answer.

An example with the splash: isshow 1 and at_img "a.png". Today the launch screen's condition evaluates to false and the image loads. isSplashShown() returns true for the same data. With isshow 0 and the same image, the screen skips and isSplashShown() is false. With isshow 1 and at_img null, both skip. The new method is a faithful restatement, so the launch screen can adopt it later without behaviour change. I leave that call site alone here.

An example with comments: isComment 2 gives allowsUncheckedComment() false, requiresPartialCommentCheck() false and requiresFullCommentCheck() true. isComment 3 gives isCommentModeKnown() false and requiresFullCommentCheck() true. isComment -1 behaves the same way. None of these differs from today, because today there is no interpretation at all. getIsComment() still returns the raw 3 or -1.

One edge case deserves a plain statement in the Javadoc. All ints read 0 until set. A payload that simply lacks isComment therefore looks exactly like COMMENT_FREE, and allowsUncheckedComment() returns true for it. I cannot distinguish "absent" from "0" with a primitive field. Making the field a boxed Integer would change the getter's signature, which callers may rely on. So I document the consequence instead of hiding it. The same holds for isshow: absent means 0, and 0 means no splash, which is the harmless direction.

Comments also need mending. The class header claims only getters and setters, so I extend it to mention the constants and queries; it still truthfully says no field is validated or defaulted. The isComment Javadoc gains a sentence on how out-of-range codes are treated by the queries. The isshow/isout Javadoc currently says callers test both against numbers. After the change that is only true of isout, whose meaning is undocumented and which I do not interpret. So I reword it to say isshow is compared with SPLASH_SHOWN by the splash queries while isout is still a bare number.

Placement follows the fields' grouping. The constants go at the top of the class body. The splash queries sit right after getIsshow(), beside the value they interpret. The comment queries and the private helper go at the end, after the last setter. No existing line of behaviour moves: getData_id() still returns int for bundle.putInt, and getAt_img(), getAt_url(), getTitle() and getLogo() are untouched.

A test should pin down several cases. isSplashShown() should be true only for isshow 1 with a non-empty at_img, and false for isshow 0, isshow 2, a null image and an empty image. A whitespace image should count as present, matching TextUtils.isEmpty. hasAdUrl() should follow the same emptiness rule. For every isComment value from -1 to 3, exactly one of allowsUncheckedComment(), requiresPartialCommentCheck() and requiresFullCommentCheck() should be true. isCommentModeKnown() should be true only for 0, 1 and 2. A freshly constructed instance should report unchecked comments allowed and no splash. A Gson round trip should show that the constants add no keys to the parsed or serialized JSON.

@@ -1,10 +1,21 @@
 /*
  * Holds ten private fields, each with a plain getter and setter: image and link strings, a version
  * number and an id, a type and flag ints, a logo and a title. No field is validated or defaulted.
+ * The splash and comment codes can also be read through named constants and query methods, so
+ * callers need not repeat the raw numbers; the raw getters stay available.
  */
 package com.priviren.med.bean.result;
 
 public class LaunchData {
+
+    /** isComment: comments may be posted without any check. */
+    public static final int COMMENT_FREE = 0;
+    /** isComment: comments go through a partial check. */
+    public static final int COMMENT_PARTIAL_CHECK = 1;
+    /** isComment: comments go through a full check. */
+    public static final int COMMENT_FULL_CHECK = 2;
+    /** isshow: the splash image is shown. */
+    public static final int SPLASH_SHOWN = 1;
 
 
     /**
@@ -28,13 +39,15 @@
 
     /**
      * Kept as an int rather than a boolean because the noted codes run from 0 to 2; the setter
-     * accepts any int without checking the range.
+     * accepts any int without checking the range. The comment queries below treat a code outside
+     * that range as unknown and as requiring a full check.
      */
     private int isComment;  //是否可以评论 0 可以，1 是部分校验， 2是 全部校验
     private int isout;
     /**
-     * isshow and isout are ints, not booleans, so callers test them against numbers; both read 0
-     * until they are set.
+     * isshow and isout are ints, not booleans; both read 0 until they are set. isshow is compared
+     * with SPLASH_SHOWN by the splash queries, while isout has no documented meaning and is still
+     * only tested as a number.
      */
     private int isshow;  //是否展示开屏     1 开屏展示图片
     private String logo;
@@ -83,6 +96,21 @@
         return isshow;
     }
 
+    /**
+     * True when the server asks for the splash screen and an image address is present. Only null
+     * or a zero-length at_img counts as missing; a blank string counts as present.
+     */
+    public boolean isSplashShown() {
+        return isshow == SPLASH_SHOWN && !isMissing(at_img);
+    }
+
+    /**
+     * True when an ad link is present, using the same emptiness rule as isSplashShown().
+     */
+    public boolean hasAdUrl() {
+        return !isMissing(at_url);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -126,4 +154,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when isComment holds one of the documented codes, COMMENT_FREE to COMMENT_FULL_CHECK.
+     */
+    public boolean isCommentModeKnown() {
+        return isComment >= COMMENT_FREE && isComment <= COMMENT_FULL_CHECK;
+    }
+
+    /**
+     * True only for COMMENT_FREE. An unset isComment reads 0 and so also counts as free.
+     */
+    public boolean allowsUncheckedComment() {
+        return isComment == COMMENT_FREE;
+    }
+
+    /**
+     * True only for COMMENT_PARTIAL_CHECK.
+     */
+    public boolean requiresPartialCommentCheck() {
+        return isComment == COMMENT_PARTIAL_CHECK;
+    }
+
+    /**
+     * True for COMMENT_FULL_CHECK and for any code that isCommentModeKnown() rejects, so an
+     * unexpected value errs toward the strictest check.
+     */
+    public boolean requiresFullCommentCheck() {
+        return isComment == COMMENT_FULL_CHECK || !isCommentModeKnown();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
